A rewarded ad loses the user's reward when it is earned before a listener has been set on the ad. The user has watched to the end, yet the app never hears of it, even if it sets its listener a moment later. An earned reward should wait and reach the first listener set afterwards, on the main thread and only once. Destroying the ad gives up any reward still waiting. Shown, dismissed and failure events without a listener stay dropped, and an ad that already has its listener behaves as before.

The loss sits in dispatchReward. It calls onEarnedReward through a safe call on wrapper.rewardedListener, so when that property is null the whole expression does nothing and the RewardItem goes out of reach. The comment above the call admits as much: the reward is not delivered anywhere. setListener, for its part, only casts its argument and stores it, so a listener that arrives late has no way of learning that something was earned before it came.

For the other events that policy is tolerable. A missed shown or dismissed event describes a moment that has passed, and replaying it later would mislead an app that uses it to pause sound or move on to another screen. A reward is different, because it is something the user is owed and it is just as valid a second later. So I want to hold rewards and nothing else, and the property's documentation should spell out that split.

Take a reward of 10 with type "coins", earned while rewardedListener is null. Under the present lines dispatchReward evaluates to null, and a setListener call afterwards stores the listener and returns, so the app grants 0 coins. Under the new lines the RewardItem goes into heldRewards, the later setListener takes it out, and the listener receives one onEarnedReward with amount 10 and type "coins". If the listener is set first, heldRewards stays empty and the reward goes straight to the listener within dispatchReward, as it does today.

I hold the library's RewardItem itself rather than a ready-made DaroRewardedItem. The present safe call skips its arguments when there is no listener, which includes the non-null assertion on reward.type. Building the item early would make that assertion run in a case where it does not run now. Keeping the raw item and converting it at delivery leaves the conversion in one place, and both the immediate and the late path go through it. The response info is likewise read from the same ad object at that point.

A list rather than a single nullable field is a small choice, but I prefer it. One ad will probably yield one reward, yet dispatchReward forwards every call it gets when a listener exists, and a single slot would silently overwrite an earlier item. With a list the held path makes the same promise as the direct one, and the order of earning is kept.

The check and the hand-over have to be atomic. Nothing in setListener ties it to a particular thread, while the ad is displayed on the UI thread. Without a lock, dispatchReward could see null, setListener could then store the listener and find nothing waiting, and the reward would be added just afterwards and stay there. So dispatchReward tests and adds under a lock on heldRewards, and setListener stores and empties under the same lock. Either the reward is in the list before the listener takes it, or the listener is there when the reward arrives. The listener itself is always called outside the lock, so app code cannot block the ad or deadlock against it.

Late delivery also needs a thread. Calling the listener directly from setListener would run it on whatever thread the app happened to use, and before setListener had even returned. An app that touches views in onEarnedReward would break only in this rare case. Posting to the main looper avoids both. There is no Activity at hand in setListener, so runOnUiThread is not an option, and a Handler from the platform does the job. It is created only when something is waiting, so the ordinary setListener call costs no more than a lock and an empty copy.

The cast stays the first step in setListener. A listener of the wrong type therefore still throws before anything is stored, and it also leaves the waiting reward where it is, ready for a proper listener. If a second listener is set after the first has claimed the reward, the second gets nothing, because the list was emptied when the first one took it. That is what keeps a reward from being granted twice.

destroy should let go of waiting rewards as well as leave activeAds. Once the app has said it is finished with the ad, a surprise callback from a listener set afterwards would be odd. Dismissal is not the same thing: RewardedCallback removes the wrapper from activeAds itself and does not go through destroy for that, so a reward survives the ad closing, which is the very case that matters. A delivery already posted when destroy runs still goes through, since a listener has claimed it by then.

One thing remains to be checked: rewardedListener is an internal var, so other code in the module could assign it directly. Such an assignment would not pick up waiting rewards; only setListener does. I leave the property's visibility alone, since the full-screen callback probably reads it, and its documentation already names setListener as the way in.

Tests should pin down a reward earned with no listener and then delivered exactly once, with its amount and type, after setListener and once the main looper has run. Others should cover a second listener receiving nothing, a destroy between earning and setListener leaving nothing to deliver, a wrong listener type throwing without losing the reward, and a listener set beforehand still being called directly. A last case should confirm that a late listener gets no replay of shown or dismissed.

@@ -2,13 +2,16 @@
  * Wraps a loaded Google rewarded ad behind the SDK's DaroRewardedAd type. Construction installs a
  * RewardedCallback, which forwards full-screen events to the event-log listener and the optional
  * rewardedListener. show attaches server-side verification data and displays the ad on the UI
- * thread, and the earned reward goes to rewardedListener. The companion's activeAds list is shared
- * with RewardedCallback, which adds the wrapper on show and removes it on dismiss; destroy also
- * removes it.
+ * thread, and the earned reward goes to rewardedListener. A reward earned before a listener is set
+ * is held and handed to the first listener that setListener receives. The companion's activeAds
+ * list is shared with RewardedCallback, which adds the wrapper on show and removes it on dismiss;
+ * destroy also removes it and gives up any held reward.
  */
 package droom.daro.mediation.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -23,10 +26,16 @@
     val userId: String?
 ) : DaroRewardedAd() {
     /**
-     * Set by setListener. While it is null, shown, dismissed, failure and reward events are
-     * dropped.
+     * Set by setListener. While it is null, shown, dismissed and failure events are dropped, and
+     * earned rewards wait in heldRewards.
      */
     internal var rewardedListener: DaroRewardedAdListener? = null
+    /**
+     * Rewards earned while rewardedListener was null, in the order they were earned. Also the lock
+     * that makes checking the listener and holding a reward one step; never call a listener while
+     * holding it.
+     */
+    private val heldRewards = ArrayList<RewardItem>()
     /**
      * Read only when show builds the verification options, so setCustomData must come before show
      * to take effect.
@@ -62,8 +71,21 @@
 
     override fun setListener(listener: DaroAdListener) {
         // The listener must be a DaroRewardedAdListener; any other DaroAdListener makes the cast
-        // throw.
-        rewardedListener = listener as DaroRewardedAdListener
+        // throw, and held rewards then stay held.
+        val newListener = listener as DaroRewardedAdListener
+        val missedRewards = synchronized(heldRewards) {
+            rewardedListener = newListener
+            heldRewards.toList().also { heldRewards.clear() }
+        }
+        if (missedRewards.isEmpty()) {
+            return
+        }
+        // setListener may be called from any thread, but the listener expects the main thread.
+        Handler(Looper.getMainLooper()).post {
+            missedRewards.forEach { reward ->
+                deliverReward(this, newListener, reward)
+            }
+        }
     }
 
     override fun setCustomData(customData: String) {
@@ -71,8 +93,11 @@
     }
 
     override fun destroy() {
-        // Only drops this wrapper from activeAds; nothing else is released here.
+        // Drops this wrapper from activeAds and gives up rewards that no listener has claimed.
         activeAds.remove(this)
+        synchronized(heldRewards) {
+            heldRewards.clear()
+        }
     }
 
     companion object {
@@ -87,8 +112,24 @@
         }
 
         private fun dispatchReward(wrapper: DaroARewardedAd, reward: RewardItem) {
-            // With no rewarded listener set, the reward is not delivered anywhere.
-            wrapper.rewardedListener?.onEarnedReward(
+            // With no rewarded listener set, the reward is held until setListener claims it.
+            val listener = synchronized(wrapper.heldRewards) {
+                if (wrapper.rewardedListener == null) {
+                    wrapper.heldRewards.add(reward)
+                }
+                wrapper.rewardedListener
+            }
+            if (listener != null) {
+                deliverReward(wrapper, listener, reward)
+            }
+        }
+
+        private fun deliverReward(
+            wrapper: DaroARewardedAd,
+            listener: DaroRewardedAdListener,
+            reward: RewardItem
+        ) {
+            listener.onEarnedReward(
                 ResponseInfoWrapper(wrapper.ad.responseInfo),
                 DaroRewardedAd.DaroRewardedItem(
                     reward.amount,
